When a high-score list arrives, the list callback repeats the same steps once per tab: cache the adapter, leave the screen alone if the tab was left, then show that tab's empty message or hide the message. Only the cache field and the message text differ. Collapse this so the on-screen handling is written once, while every tab keeps its texts and behaviour.

In the success handler of listCallback, the switch on tab holds three case blocks of about ten lines each. Every case assigns the new adapter to its own cache field. It then breaks out if shown is false, and otherwise either calls showDescIfNecessary with a tab-specific sentence or calls hideDesc. The only real differences between the cases are which field receives the adapter and which sentence is used. The shown and isEmpty logic is copied three times, so a change to it has to be made in three places that can drift apart.

I plan to keep the switch, but only for what truly depends on the tab: storing the adapter in mTodayAdapter, mWeekAdapter or mAllAdapter. After the switch the handler returns when shown is false, and otherwise runs one isEmpty check. That check gets its sentence from a small private static helper, just above listCallback, that maps a tab constant to its empty-list text. An early return is safe here because the switch is the last statement of onSuccess. The dialog release, the footer and setAdapter all happen before it. I considered a lookup table or an array indexed by tab minus TAB_TODAY. A switch that returns strings matches how the rest of the class branches on TAB_TODAY, TAB_WEEK and TAB_ALL, and it does not depend on the constants being consecutive.

The helper returns the all-time sentence for any tab that is not today or week. The tab passed to listCallback is always one of the three constants, so this default is only ever reached for TAB_ALL. The tab listener writes the same three sentences inline when it shows a cached empty adapter. It could later use the helper too, but I leave it alone here so this step stays inside the callback. The onFail branch also switches per tab. Its sentences are different failure texts, so it stays as it is.

Take two examples. First, the today tab is current and the day list comes back empty. Today, the TAB_TODAY case caches the adapter, sees shown true and isEmpty true, and shows "该排行榜今天还没有记录". With the new lines the switch caches mTodayAdapter, the handler does not return, and the helper gives the same sentence for TAB_TODAY. Second, a week list arrives after the user has moved back to today. Today, the TAB_WEEK case stores mWeekAdapter and breaks at the shown check, so the message view is untouched. With the new lines mWeekAdapter is stored and the handler returns before the message logic runs. The outcome is the same.

A test should cover each tab returning an empty list while that tab is current, and check the exact message for each. It should also check that a non-empty list hides the message. Finally, it should check that a list for a tab the user has left is cached but leaves the message view and the current adapter unchanged.

@@ -244,6 +244,20 @@
 	}
 
 	/**
+	 * Returns the message shown when the list of the given tab has loaded but has no entries.
+	 */
+	private static String emptyListDesc(int tab) {
+		switch (tab) {
+		case TAB_TODAY:
+			return "该排行榜今天还没有记录";
+		case TAB_WEEK:
+			return "该排行榜本周还没有记录";
+		default:
+			return "该排行榜还没有任何记录";
+		}
+	}
+
+	/**
 	 * Builds a list callback bound to one tab. Both outcomes first close the loading dialog if one
 	 * is open, even if the tab was left meanwhile, so the dialog does not outlive its request.
 	 */
@@ -302,38 +316,21 @@
 				switch (tab) {
 				case TAB_TODAY:
 					mTodayAdapter = adapter;
-					if (!shown)
-						break;
-
-					if (isEmpty)
-						showDescIfNecessary("该排行榜今天还没有记录");
-					else
-						hideDesc();
-
 					break;
 				case TAB_WEEK:
 					mWeekAdapter = adapter;
-					if (!shown)
-						break;
-
-					if (isEmpty)
-						showDescIfNecessary("该排行榜本周还没有记录");
-					else
-						hideDesc();
-
 					break;
 				case TAB_ALL:
 					mAllAdapter = adapter;
-					if (!shown)
-						break;
-
-					if (isEmpty)
-						showDescIfNecessary("该排行榜还没有任何记录");
-					else
-						hideDesc();
-
-					break;
-				}
+					break;
+				}
+				if (!shown)
+					return;
+
+				if (isEmpty)
+					showDescIfNecessary(emptyListDesc(tab));
+				else
+					hideDesc();
 			}
 		};
 	}
